The activity that owns the pager cannot reach the image views of a page the adapter has built. The per-page lists are package fields with no accessor. They also keep pointing at a page's views after the pager has dropped that page. Anything that sets stamp pictures on a page has to guess which list to read, and it may end up writing into views that are no longer on screen. I want a public way to ask the adapter for a page's image views by position. It should answer only while that page is actually held by the pager.

Right now the adapter builds each page in `instantiateItem` and stores its image views in one of eight fields, `frameImage1` to `frameImage8`. The list is chosen by position: position 0 fills `frameImage1`, and the final else branch fills `frameImage8`. `destroyItem` only logs the position and removes the view from the `ViewPager`. The class comment says plainly that the lists are not cleared there. So after the pager drops a page, its list still holds that page's detached `ImageView`s until the page is instantiated again. The activity creates the adapter with `new LOVESPagerAdapter(this)`. The natural next step for it is to put pictures into the frames of the visible pages, but it has no clean entry point for that.

The gap has two parts. The mapping from position to field exists only inside `instantiateItem`'s branches. And nothing records whether a page is currently attached. A caller that reads `frameImage3` directly cannot tell a live page from a destroyed one.

I will track attachment with a `View[] pageViews` sized by `NUM_VIEW`, declared next to `mInflater`. Just before `return v;` in `instantiateItem`, I store the page view at its position. In `destroyItem`, after `removeView`, I null that slot, but only if the slot still holds the very object being destroyed. That identity check matches the way `isViewFromObject` already treats the page view as its own key. It also means a late destroy of an old instance cannot wipe out a newer one.

I considered setting the list fields themselves to null in `destroyItem`. The code suggests that route, since the lists are the obvious state. But the class and field comments describe the lists as always referring to the latest instance. Other code in the package may read them directly, probably the activity, and nulling them could break such code with a NullPointerException. Leaving the lists alone and gating access through a separate record of live pages changes nothing that existing readers see. The comments about the lists stay true.

The new public method, `getFrameImages(int position)`, returns null for a position below 0 or at or above `NUM_VIEW`, and for a slot in `pageViews` that is empty. Otherwise it maps the position to its list with a switch that mirrors `instantiateItem`: cases 0 to 6 go to `frameImage1` to `frameImage7`, and the default case goes to `frameImage8`. It returns the existing list rather than a copy. The entries keep the order in which they were added and sized, so index 0 is the first image of that page. That is what a caller setting bitmaps would expect.

There is an edge case in position bounds. The final else branch in `instantiateItem` accepts any position not matched above, including ones beyond `NUM_VIEW`. With `getCount` returning `NUM_VIEW` the pager never asks for those. Still, the store and the clear are both guarded by the same range check, so a stray position cannot index outside the array. The last page's list has two entries and the others have four. Callers must use the list size rather than assume four.

For example, say the pager instantiates position 2 and later destroys it. Today `frameImage3` holds four `ImageView`s before and after the destroy, and nothing distinguishes the two states. With the new lines, `getFrameImages(2)` returns that four-entry list while the page is attached and null after `destroyItem(…, 2, view)`. It returns a fresh four-entry list once the page is built again. For position 7, it returns the two-entry list of the last page while that page is held. For position 9 it returns null in every case.

Besides the new method and the new field, the class comment gets one sentence pointing callers to the accessor. A test should pin down several things. The method returns null before any instantiation, and the list after `instantiateItem` for each of positions 0 to 7, with sizes four and two as appropriate. It returns null after `destroyItem` with the matching view. A `destroyItem` carrying a different view object leaves the slot in place. Out-of-range positions return null.

@@ -28,7 +28,8 @@
  * The pager calls getCount, then instantiateItem for positions it shows or keeps nearby, and
  * destroyItem for pages it drops. The list fields below are rebuilt on every instantiateItem for
  * their page and are not cleared by destroyItem, so they refer to the views of the latest instance
- * of each page.
+ * of each page. Callers that want a page's image views should use getFrameImages, which answers
+ * only for pages the pager currently holds.
  */
 public class LOVESPagerAdapter extends PagerAdapter {
     /**
@@ -41,6 +42,12 @@
      * Taken once from the constructor's Context and reused for every page inflation.
      */
     final LayoutInflater mInflater;
+
+    /**
+     * Page views currently held by the pager, indexed by position. Set when a page is
+     * instantiated and cleared when that same page view is destroyed.
+     */
+    final View[] pageViews = new View[NUM_VIEW];
 
     /**
      * Image views of pages 1 to 8, one list per page. Each list is replaced by a new one whenever
@@ -780,6 +787,11 @@
 
         ///////////////////
 
+        // Remember the attached page so getFrameImages can answer for this position.
+        if (position >= 0 && position < NUM_VIEW) {
+            pageViews[position] = v;
+        }
+
         return v;
 
     }
@@ -796,6 +808,41 @@
         Log.v("position(destroy)", "" + position);
 
         ((ViewPager) collection).removeView((View) view);
+
+        // Forget the page only if it is the instance recorded for this position.
+        if (position >= 0 && position < NUM_VIEW && pageViews[position] == view) {
+            pageViews[position] = null;
+        }
+    }
+
+    /**
+     * Returns the image views of the page at the given position while that page is held by the
+     * pager, in the order they are sized in instantiateItem. Returns null for a position outside
+     * 0 to NUM_VIEW - 1 and for a page that has not been instantiated or has been destroyed.
+     */
+    public ArrayList<ImageView> getFrameImages(int position) {
+        if (position < 0 || position >= NUM_VIEW || pageViews[position] == null) {
+            return null;
+        }
+
+        switch (position) {
+            case 0:
+                return frameImage1;
+            case 1:
+                return frameImage2;
+            case 2:
+                return frameImage3;
+            case 3:
+                return frameImage4;
+            case 4:
+                return frameImage5;
+            case 5:
+                return frameImage6;
+            case 6:
+                return frameImage7;
+            default:
+                return frameImage8;
+        }
     }
 
     @Override
